Once the update dialog has finished downloading, the user can get stuck in it. With an optional update, declining the system installer leaves a dialog that can be neither cancelled nor closed. If the downloaded package has since vanished from storage, the button still tries to install it and never offers a fresh download. After any download ends, an optional update should be closable again, and a missing package should be downloaded anew, with the button showing download progress from the start. Forced updates must stay unclosable, and no running download may be closable or started twice.

The dialog has two ways out for the user, cancelling and the close button, and one way forward, the update button. I look at what each of them does once a download has succeeded, because that is the state the present code treats as final. It assumes that a completed download leads to a completed installation, and nothing guarantees that: the system installer is a separate screen, and the user can back out of it.

The first problem sits in `onEnd`. Before the request starts, `setCancelable(false)` runs and `mCloseView` becomes `GONE`. When the download ends, both are restored only under `mApkFile == null && !mForceUpdate`. Since `onComplete` has already stored the file by then, the first half of that condition is false after every success, so the dialog stays locked even though the update is optional.

Take a builder with `setForceUpdate(false)` and a download that completes. Under the present lines `mForceUpdate` is false and `mApkFile` is non-null, so the condition is false, cancel stays off and the close button stays `GONE`. A user who declines the installer returns to a dialog whose only live control is the install button. With the new lines, `onEnd` clears `mDownloading`, the closable value becomes `!false && !false`, which is true, and the close button is `VISIBLE` again.

The second problem is in `onClick`. The test for reinstalling is only `mApkFile != null`, which says that a download once finished, not that the package still exists. The file lives in a downloads directory or a cache directory, and either can be emptied while the dialog is still up. After that, every tap goes to `installApk` with a path that leads nowhere, and the system installer probably just reports that it cannot read the package.

Suppose the version is 2.1.0, so the file name ends in `_v2.1.0.apk`, and that file is deleted after `onComplete`. At present a tap sees a non-null `mApkFile` and calls `installApk`, and the tenth tap does the same as the first. With the new condition, `mApkFile.isFile()` is false, so the tap reaches `downloadApk`, and once the package is back `onComplete` starts the installation as usual. For a forced update this matters most, since there the dialog cannot be dismissed at all.

The smallest remedy for the first problem is to drop `mApkFile == null` from the condition in `onEnd`. I prefer to go one step further, because the same two calls, `setCancelable` and the visibility of `mCloseView`, are made in three places with three different ideas of when closing is allowed. A single rule, closable when the update is not forced and nothing is downloading, covers all of them, so I put it in one private method and call that from `setForceUpdate`, from the start of `downloadApk` and from `onEnd`.

That rule also settles a case that is easy to miss. If `setForceUpdate(false)` is called while a download is running, the present setter makes the dialog closable immediately, against the stated intent that it cannot be closed during a download. With the shared rule the setter only records the flag, and closing becomes possible when the download ends. When nothing is downloading, the setter gives the same result as now: true hides the button and disables cancel, false does the reverse.

For the rule to hold from the moment of the tap, `mDownloading` has to be true before the request is built. Today it only becomes true in `onStart`, which leaves a gap between the tap and the callback. Within that gap a second tap could start a second request for the same path, although the click annotation probably absorbs quick repeats. Setting the flag in `downloadApk` closes the gap without depending on that, and the assignment in `onStart` is then no longer needed.

I also reset `mApkFile` to null when a new download begins. Checking existence alone is not quite enough, because a retry for the same version writes to the same path. If a repeated download broke off and its partial file could not be deleted, a stale reference would point at an existing but incomplete package, and the next tap would install it. With the reference cleared, only `onComplete` makes a file installable again.

The button label needs attention for the same reason. After a success it carries the install text, and until now a download never followed that state. When a vanished package is fetched again, the label would keep offering installation until the first progress callback arrives. So `onStart` now sets the downloading text with 0, next to the progress bar, which it already resets to 0. This also replaces whatever text a failed attempt left behind when the user retries, and on a first download the button shows progress at once.

I consider remembering the expected length or a checksum of the package and comparing it before installing, and decide against it. The problem at hand is a file that is gone, and `isFile` answers exactly that. I also leave out a message explaining why the download starts again: it would need a new string resource, and the button text and progress bar already show what is happening.

Setting the flag earlier has one consequence to weigh. If the library accepted `start()` but never called back, `onEnd` would not run and the button would stay inactive. In that situation the present code already leaves the dialog locked, because cancel is disabled before the request goes out. This most likely happens only when the owner is already destroyed, and then the dialog goes away with it, but the library's behaviour there is worth checking.

For callers nothing changes in the signatures. `MainActivity` and `SettingActivity` both construct the builder with a context, and that keeps working as before. What they can notice is the behaviour itself: an optional update can be dismissed after its package has arrived. If a screen reacts to the dialog being dismissed, that reaction can now also occur after a finished download, which seems the right outcome. The comments about the close button staying hidden after success also become false and are brought into line.

A test should pin down the closing rule for both kinds of update and both outcomes: optional after success and after failure is closable, forced is not in either case, and nothing is closable between the tap and `onEnd`, even if `setForceUpdate(false)` is called in between. For the button, it should check that a tap with the package present installs without a request, that a tap after deleting the package issues exactly one request, and that a second tap before `onStart` issues none. The label should show 0 percent as soon as `onStart` fires.

@@ -4,8 +4,9 @@
  * drives the flow: it either starts a download or installs a file that was already downloaded.
  * Download callbacks update the progress bar and the button text, store the finished file in
  * mApkFile and then start installation at once. mDownloading blocks a second download while one is
- * running. Cancel and the close button are hidden during a download and come back afterwards only
- * if the download failed and the update is not forced.
+ * running. Cancel and the close button are off during a download. They come back when it ends,
+ * whether it finished or failed, unless the update is forced. A finished file that has since
+ * disappeared from storage is downloaded again instead of being handed to the installer.
  */
 package com.selmevia.app.ui.dialog.common;
 
@@ -91,11 +92,10 @@
          * 强制更新：不能取消，没有关闭按钮
          */
         public Builder setForceUpdate(boolean force) {
-            // onEnd reads this flag to decide whether to restore cancel and the close button after
-            // a failed download, so set it before the user can start a download.
+            // refreshCloseState combines this flag with mDownloading, so a call made while a
+            // download is running does not make the dialog closable before that download ends.
             mForceUpdate = force;
-            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
-            setCancelable(!force);
+            refreshCloseState();
             return this;
         }
 
@@ -111,14 +111,38 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
-                // After a completed download, later taps reinstall from the stored file instead of
-                // downloading again. While mDownloading is true, a tap does nothing.
-                if (mApkFile != null) {
+                // While mDownloading is true, a tap does nothing.
+                if (mDownloading) {
+                    return;
+                }
+                // After a completed download, later taps reinstall from the stored file. If that
+                // file is gone by now, the package is downloaded again.
+                if (isApkAvailable()) {
                     installApk();
-                } else if (!mDownloading) {
+                } else {
                     downloadApk();
                 }
             }
+        }
+
+        /**
+         * 安装包是否已下载完成并且仍然存在
+         */
+        private boolean isApkAvailable() {
+            // A non-null mApkFile only says that a download finished at some point. The user or
+            // the system may have cleared the directory since then.
+            return mApkFile != null && mApkFile.isFile();
+        }
+
+        /**
+         * 刷新对话框的可关闭状态：非强制更新并且不在下载中才可以关闭
+         */
+        private void refreshCloseState() {
+            // Cancel and the close button always change together, so that the dialog never offers
+            // one of them without the other.
+            boolean closable = !mForceUpdate && !mDownloading;
+            setCancelable(closable);
+            mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
 
         private void downloadApk() {
@@ -131,9 +155,14 @@
             // The name is the package name plus "_v", the version and ".apk". A retry for the same
             // version therefore writes to the same path.
             File file = new File(dir, getContext().getPackageName() + "_v" + mVersionName + ".apk");
+            // The new download writes to the path of an earlier one, so the old reference is
+            // dropped first. Only onComplete makes a file installable again.
+            mApkFile = null;
+            // The flag is set before the request starts, so a second tap cannot start another
+            // download while onStart is still pending. onEnd clears it.
+            mDownloading = true;
             // 下载期间不能关闭对话框
-            setCancelable(false);
-            mCloseView.setVisibility(View.GONE);
+            refreshCloseState();
 
             // The request is bound to the Activity when it is a LifecycleOwner and to the dialog
             // otherwise.
@@ -147,9 +176,9 @@
 
                         @Override
                         public void onStart(File file) {
-                            // The flag is set here and cleared in onEnd, which brackets the whole
-                            // download.
-                            mDownloading = true;
+                            // The button may still show the install or failure text of an earlier
+                            // attempt, so it switches to the downloading text right away.
+                            mUpdateView.setText(getContext().getString(R.string.layer_update_downloading, 0));
                             mProgressView.setProgress(0);
                             mProgressView.setVisibility(View.VISIBLE);
                         }
@@ -164,8 +193,8 @@
 
                         @Override
                         public void onComplete(File file) {
-                            // Storing the file before installing sends later taps to installApk,
-                            // and it tells onEnd to keep the close button hidden.
+                            // Storing the file before installing sends later taps to installApk
+                            // for as long as the file exists.
                             mApkFile = file;
                             mUpdateView.setText(R.string.layer_update_install);
                             installApk();
@@ -182,15 +211,14 @@
 
                         @Override
                         public void onEnd(File file) {
-                            // Clearing the flag lets the button start a new download after a
-                            // failure.
+                            // Clearing the flag lets the button act again: it retries after a
+                            // failure and reinstalls after a success.
                             mDownloading = false;
                             mProgressView.setVisibility(View.GONE);
-                            // 下载失败后非强制更新可以再关闭
-                            if (mApkFile == null && !mForceUpdate) {
-                                setCancelable(true);
-                                mCloseView.setVisibility(View.VISIBLE);
-                            }
+                            // 下载结束后，无论成功还是失败，非强制更新都可以再关闭
+                            // A success counts too, because the user can decline the system
+                            // installer and come back to this dialog.
+                            refreshCloseState();
                         }
                     })
                     .start();
